The pick-on-map screen handles location permission badly. On a first visit without permission nothing asks for it: the map sits at the default point and nothing says why. If the user denies the prompt from the current-location button, the screen still goes on to the location-settings check, and then nothing happens. With "don't ask again" the button is a dead end. If only coarse location was granted, granting fine location afterwards does not move the map.

Wanted: ask once when the screen needs location, and explain the request after an earlier denial. Only continue to the settings check when location access is actually granted. After a lasting denial, offer the app's system settings. The button must always recentre the map once access is granted. The delivery-point picker depends on this flow working.

Today the screen reaches the device position in two ways. In onConnected, it reads getLastLocation, but only when ACCESS_COARSE_LOCATION is granted. In moveToCurrentLocationAction, a three-branch chain requests whichever of coarse and fine is missing under code 1000. Only when both are granted does that method set resetLocation and call checkLocationSettings. The answer comes back in onRequestPermissionsResult. That method tests grantResults[0] in an if with an empty body, then calls checkLocationSettings in every case: granted, denied, or cancelled with empty arrays.

That leaves several dead ends. On a first launch without permission, onConnected skips its whole body. The camera stays where setupMap put it, at 13.756726, 100.523529, zoom 13, and nothing asks the user for anything.

If the user presses the button and denies, the settings check still runs. LocationSettingsCallback then calls stopLocationUpdates and startLocationUpdates. Without either permission, startLocationUpdates skips the request without notice. So the user may see a GPS-settings prompt, accept it, and still watch the map not move.

After "don't ask again", requestPermissions probably answers at once with a denial. The user ends up on the same silent path every time the button is pressed.

There is a subtler failure around resetLocation. Take a user who granted coarse only. The first fix recentres the map and clears resetLocation. Pressing the button now takes the fine-only branch, and that branch does not touch resetLocation. The user grants fine, the settings check runs, and updates start. But onLocationChanged ignores every fix because resetLocation is false, so the camera never moves, although the user explicitly asked for it. Under the new flow, resetLocation is set to true first, so the first fix after the grant recentres the camera at zoom 13 and starts the reverse geocode.

I want one path that every permission question goes through. A small hasLocationPermission reports true when fine or coarse is granted. That is already the rule startLocationUpdates applies, and it is enough for getLastLocation too. missingLocationPermissions builds the list of ungranted permissions, coarse before fine. That keeps today's behaviour of asking for both when neither is granted and for just the missing one otherwise. requestLocationPermission(byUser) does the asking. When nothing is missing, it goes straight to checkLocationSettings, as the both-granted branch does now. moveToCurrentLocationAction then shrinks to setting resetLocation and calling requestLocationPermission(true). I replace its comment, because the old one describes the three branches.

I considered keeping the three-branch chain and only patching onRequestPermissionsResult. That leaves onConnected unable to ask at all, and it would duplicate the same checks in a third place. A helper that returns the missing permissions as an array plugs directly into ActivityCompat.requestPermissions. It also gives the explanation check the exact list it should look at.

The explanation dialog appears only when neither permission is granted and the system says at least one missing permission deserves a rationale. shouldExplainLocationPermission loops over the list with ActivityCompat.shouldShowRequestPermissionRationale. The guard on hasLocationPermission matters. A coarse-only user who once denied fine would otherwise get an explanation dialog on every button press. A "no" there would then stop a recentre that coarse location can already do. With the guard, that user is asked for fine directly, as today. Any answer then continues to the settings check, because coarse suffices.

onConnected switches to hasLocationPermission, so a user who holds fine but not coarse is no longer treated as having nothing. When neither is granted, it calls requestLocationPermission(false), but only while permissionRequested is false. onConnected runs after every connect in onStart. Without that flag, each return to the screen would prompt again. requestLocationPermission sets the flag whenever it actually asks. I save it in instance state under "location_permission_requested" and read it back with a default of false, so recreating the activity does not bring a second unprompted request. The button ignores the flag, because a press is an explicit request.

onRequestPermissionsResult now decides from hasLocationPermission() after the answer rather than from grantResults[0]. The arrays are ordered coarse then fine when both are requested, but only fine when coarse was already held. Index zero therefore means different things in different requests. Take a coarse holder who denies fine: the old test would look at the fine answer, while the new test sees coarse and continues to checkLocationSettings. Empty arrays mean the request was cancelled, and then nothing further happens. The settings check no longer runs on cancel or on a denial that leaves neither permission granted, which is one of the behaviour changes the button path shows.

On denial there are two outcomes. If the user started the request (userRequestedLocation) and no requested permission still deserves a rationale, the denial is lasting. A dialog then offers the app-details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName, started under the new request code 3930. Otherwise a short toast says location was denied and the map can be moved by hand. I keep the settings offer away from the automatic request. After a lasting denial, every fresh instance of the screen asks once in onConnected and gets an instant denial. Popping a settings dialog at the user on each visit would be worse than the toast. userRequestedLocation is saved under "user_requested_location" as well, so an answer delivered to a recreated activity still knows who asked.

The app-details screen returns RESULT_CANCELED whatever the user does there. So the new case in onActivityResult looks only at the permission itself. If location is now allowed, it sets resetLocation. It then runs checkLocationSettings right away when apiClient exists and is already connected. Opening the settings screen probably stopped this activity, so onStop disconnected the client and onStart connects it again. In that case the fresh onConnected recentres on the last known fix, or shows the GPS prompt whose retry goes through checkLocationSettings. Calling the settings check on a client that is still connecting is avoided that way.

The request code for the permission prompt becomes the constant REQUEST_LOCATION_PERMISSION with the same value 1000, so the switch in onRequestPermissionsResult still matches. REQUEST_APP_SETTINGS is 3930, which does not collide with 3910 or 3920 in onActivityResult. The existing cases there are untouched. startLocationUpdates now calls hasLocationPermission, which is exactly its old fine-or-coarse test, so its comment stays true. The key "reset_location" and its default of false stay as they are. The existing callers keep their entry points: LocationRetryListener still calls checkLocationSettings, and LocationSettingsCallback still calls stopLocationUpdates and startLocationUpdates, all with unchanged signatures and meaning.

Some edge cases remain as they are. When splashShown holds, apiClient is null and onConnected never runs. The button path already called checkLocationSettings with that client before, and I leave that as it is. On older platforms, ActivityCompat.requestPermissions probably answers at once as granted, so the flow goes straight on to the settings check. The explanation dialog's negative button does nothing, so the map stays where the user put it.

A test should pin down the following. A first connect without permission asks exactly once, including across a recreated instance. A denial from the button with a rationale pending shows the toast and does not call checkLocationSettings. A lasting denial from the button shows the settings offer, while one from onConnected does not. A coarse-only user who denies fine still reaches checkLocationSettings. After granting from the button with resetLocation previously false, the next onLocationChanged moves the camera. A return from app details with permission granted sets resetLocation, and it calls checkLocationSettings only when the client is connected.

@@ -11,12 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.Address;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 import com.garronia.mapstate.TouchableMapFragment;
 import com.garronia.single_theme.AbstractFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressGPSLocationActivity extends AbstractFragmentActivity implements
         com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks,
         com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener,
@@ -60,6 +66,31 @@
      * cleared after one use and set again by moveToCurrentLocationAction.
      */
     boolean resetLocation = true;
+
+    /**
+     * Request code for the runtime location permission prompt, answered in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1000;
+
+    /**
+     * Request code for the system app-details screen, opened when location has been denied with
+     * "don't ask again".
+     */
+    private static final int REQUEST_APP_SETTINGS = 3930;
+
+    /**
+     * True once this screen has asked for location permission; saved across instance state so
+     * onConnected, which runs on every start, asks on its own only once. The current-location
+     * button asks regardless.
+     */
+    boolean permissionRequested = false;
+
+    /**
+     * True when the pending permission request came from the current-location button rather than
+     * from onConnected; only then does a lasting denial lead to the app-details offer.
+     */
+    boolean userRequestedLocation = false;
 
     /**
      * Used by both the update request and the settings check, so both describe the same request:
@@ -118,6 +149,98 @@
                 .setResultCallback(new LocationSettingsCallback(this));
     }
 
+    /**
+     * Fine or coarse permission is enough both for the last known location and for updates.
+     */
+    final boolean hasLocationPermission() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lists the location permissions not granted yet, coarse before fine, so a request asks only
+     * for what is still missing.
+     */
+    private String[] missingLocationPermissions() {
+        List<String> missing = new ArrayList<String>();
+
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when the system suggests explaining at least one of the given permissions, which is
+     * the case after an earlier denial without "don't ask again".
+     */
+    private boolean shouldExplainLocationPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the missing location permissions under REQUEST_LOCATION_PERMISSION. When neither
+     * is granted and the user has denied them before, an explanation comes first. byUser tells
+     * onRequestPermissionsResult whether the current-location button started the request. With
+     * both permissions granted it goes straight to the settings check.
+     */
+    final void requestLocationPermission(boolean byUser) {
+        final String[] missing = missingLocationPermissions();
+
+        if (missing.length == 0) {
+            checkLocationSettings();
+            return;
+        }
+
+        permissionRequested = true;
+        userRequestedLocation = byUser;
+
+        if (!hasLocationPermission() && shouldExplainLocationPermission(missing)) {
+            new android.app.AlertDialog.Builder(this)
+                    .setTitle("Location permission required!")
+                    .setMessage("Your current location is used to place the map on your delivery point. Do you want to allow location access?")
+                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            android.support.v4.app.ActivityCompat.requestPermissions(AddressGPSLocationActivity.this, missing, REQUEST_LOCATION_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton(R.string.no, null).show();
+        }
+        else {
+            android.support.v4.app.ActivityCompat.requestPermissions(this, missing, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Shown when location was denied with "don't ask again" after the user pressed the
+     * current-location button; a yes opens the system app-details screen for this app.
+     */
+    private void showPermissionSettingsDialog() {
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("Location permission denied!")
+                .setMessage("Location access is turned off for this app. Do you want to open the app settings to allow it?")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(R.string.no, null).show();
+    }
+
     public void backAction (View view) {
         this.onBackPressed();
     }
@@ -145,8 +268,7 @@
      */
     protected void startLocationUpdates() {
         /* Check location permission */
-        if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
         }
     }
@@ -156,25 +278,12 @@
     }
 
     public void moveToCurrentLocationAction (View view) {
-        // Requests, under code 1000, only the permissions still missing: both when neither is
-        // granted, otherwise just the missing one. With both granted, it sets resetLocation again
-        // and goes straight to the settings check.
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            android.support.v4.app.ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                    1000);
-        }
-        else if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1000);
-        }
-        else if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1000);
-        }
-        else {
-            resetLocation = true;
-            checkLocationSettings();
-        }
+        // Sets resetLocation before anything else, so a fix that arrives only after a permission
+        // is granted still recentres the map. With both permissions granted this goes straight to
+        // the settings check; otherwise only the missing ones are requested, after an explanation
+        // when the user has denied them before.
+        resetLocation = true;
+        requestLocationPermission(true);
     }
 
     public void nextAction (View view) {
@@ -213,6 +322,21 @@
                         break;
                 }
                 break;
+
+            case REQUEST_APP_SETTINGS :
+                // The app-details screen always returns RESULT_CANCELED, so only the permission
+                // itself says whether the user allowed location there.
+                if (hasLocationPermission()) {
+                    resetLocation = true;
+
+                    // When the settings screen stopped this activity, onStart connects again and
+                    // onConnected recentres on the last known fix; a client that stayed connected
+                    // goes straight to the settings check instead.
+                    if (apiClient != null && apiClient.isConnected()) {
+                        checkLocationSettings();
+                    }
+                }
+                break;
         }
     }
 
@@ -249,11 +373,9 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Only coarse permission is checked here; getLastLocation returns null when no fix is
-        // known, and that case leads to the GPS prompt below.
-        int permission = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        if (permission == PackageManager.PERMISSION_GRANTED) {
+        // Either fine or coarse permission is enough for getLastLocation, which returns null when
+        // no fix is known; that case leads to the GPS prompt below.
+        if (hasLocationPermission()) {
             Location currentLocation = com.google.android.gms.location.LocationServices.FusedLocationApi.getLastLocation(apiClient);
 
             if (currentLocation != null) {
@@ -276,6 +398,11 @@
                         .setNegativeButton("No", new LocationDismissListener(this)).show();
             }
         }
+        else if (!permissionRequested) {
+            // Without either permission the screen asks once on its own; permissionRequested is
+            // kept across instance state, so reconnecting in onStart does not prompt again.
+            requestLocationPermission(false);
+        }
     }
 
     @Override
@@ -316,14 +443,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 1000: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                }
-
-                // The settings check runs whether or not the permission was granted, and also when
-                // the request was cancelled and the arrays are empty.
-                checkLocationSettings();
+            case REQUEST_LOCATION_PERMISSION: {
+                // If request is cancelled, the result arrays are empty and nothing further happens.
+                if (grantResults.length == 0) {
+                    break;
+                }
+
+                if (hasLocationPermission()) {
+                    // Either permission is enough, so a denied fine request with coarse already
+                    // granted still goes on to the settings check.
+                    checkLocationSettings();
+                }
+                else if (userRequestedLocation && !shouldExplainLocationPermission(permissions)) {
+                    // Denied with "don't ask again": the system prompt no longer appears, so the
+                    // app-details screen is the only way left to allow location.
+                    showPermissionSettingsDialog();
+                }
+                else {
+                    Toast.makeText(this, "Location permission denied. Move the map to your delivery point instead.", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
             }
@@ -337,6 +475,11 @@
         // Defaults to false when the key is absent, so a restored activity recentres only if it
         // was still waiting for a fix when its state was saved.
         resetLocation = savedInstanceState.getBoolean("reset_location", false);
+
+        // Keeps a recreated screen from asking again on its own, and lets an answer delivered to
+        // the new instance still know whether the button started the request.
+        permissionRequested = savedInstanceState.getBoolean("location_permission_requested", false);
+        userRequestedLocation = savedInstanceState.getBoolean("user_requested_location", false);
     }
 
     @Override
@@ -344,6 +487,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("reset_location", resetLocation);
+        outState.putBoolean("location_permission_requested", permissionRequested);
+        outState.putBoolean("user_requested_location", userRequestedLocation);
     }
 
     @Override
